When a wait in the course search tests runs out, the failure is a bare assertion error. It does not say whether the search button stayed disabled, the club list never appeared or the prefectures were not loaded, so the reader has to work back from a line number in a shared helper. A wait should be able to state what it was waiting for, including what the screen holds when time is up, and the waits in this class should do so. Existing callers of the wait must keep working unchanged, with the same time limit.

The wait helper polls a condition for at most 100 steps. Each step sleeps 50 ms of real time and moves the main looper on by 100 ms, so a condition that never holds costs about 5 seconds of sleeping. After the loop it passes the condition's last value to assertTrue, which takes no message here. The outcome is correct, but the failure carries no words at all.

That matters more here than in an ordinary assertion, because the helper is shared. The search helper waits twice, once for the enabled search button and once for the club list, and it is itself called with different keywords. The assertion always fails on the same line inside the helper, so the only clue is a frame further down the stack trace. The keyword that was being searched for does not appear anywhere in it.

The need is therefore an optional wording on the wait. I want it to be optional because other tests use the one-argument form: ScoreUpDataTest only borrows the view finder, but ImportedScoreTest passes a method reference to the wait and RoundResumeTest passes several lambdas about dialogs and started activities. Those calls should compile and behave as they do today. A second form with two parameters does that without any ambiguity, since the two differ in the number of arguments and not merely in the type of a lambda.

The wording could be a plain string, and for most of these waits that would be enough. The prefecture wait shows why I prefer a supplier. Its condition is that the spinner's adapter counts exactly two entries, and the useful fact on failure is how many it does hold. A string built before the wait would report the count from before anything had loaded, which is misleading. A supplier asked once the time is up reports the count at that moment. It also means a wait that succeeds builds no text.

I also consider passing a message straight to assertTrue, which would be the smallest alteration. JUnit takes that message as an already built string, so the supplier would have to be asked on every wait, including the successful ones. Throwing an AssertionError with the text only in the failing branch keeps the wording lazy, and it is the same error type that assertTrue raises, so a failure still counts as a test failure and not as an error in the test's own code.

Both forms have to share one polling loop, otherwise the limits could drift apart. I move the loop into a private helper that returns the condition's final value, and each form decides how to fail. The number of steps, the sleep and the looper advance stay as they are, and so does the one extra evaluation after the loop. That extra look is worth keeping: when all 100 steps are used up, it is what catches a condition that became true during the very last step. The one-argument form still hands the result to assertTrue without a message, so its failure is the same bare error as now.

Take the prefecture wait with a spinner that gets stuck at one entry. Under the present lines the condition compares 1 with 2 on each look, the loop runs through its 100 steps, and the test ends with an AssertionError whose message is null. Under the new lines the loop takes just as long, and then the error reads "Timed out waiting for two entries in the prefecture spinner, it holds 1". If the spinner held three entries the last figure would be 3, which points to a quite different cause.

Take next the search for "lake" when the club list never shows up. Today that is again a null message, identical to the one for a search button that stays disabled. With the wording it becomes: Timed out waiting for the club list for "lake". The button wait in the same helper names the button and the keyword instead, so the two stages can be told apart, and so can a search for "pine" from one for "lake" within the same test.

The test that compares the positions of the form's controls has its own wait on the search button before it looks at the layout. Its condition is the same as the one in the search helper, so I give it a different wording that mentions the order check. Otherwise two waits in one test method could still fail with texts too close to distinguish.

One edge case stays as it is. If a condition throws, for instance because the spinner has no adapter yet, the exception leaves the loop on that look and the wording is never asked for. That is what happens today and I see no reason to swallow it. The wording for the prefectures reads the same adapter as its condition, so by the time it is asked the condition has already read that adapter without trouble.

Two behaviours deserve tests. The first is that a wait which runs out fails with the wording, and that the wording is read at the end. A condition that counts its own looks and always returns false shows this: the count in the message must equal the final count, whereas a text built up front would say 0. This test has to sit through the full wait of about 5 seconds, which I accept rather than open the time limit up just for a test. The second is that a wait whose condition holds from the third look on returns normally and never asks for its wording.

Neither of these tests needs the server, and that makes a sentence in the opening comment false, since it says that each test starts the StandInApi server itself. I narrow that to the search tests and mention there that the shared wait can say what it waited for. The only new import is the supplier type from the standard library.

@@ -2,8 +2,9 @@
  * Runs the course search end to end under Robolectric. signIn reaches the top menu, menuPage
  * follows a menu link to the search form, search types a keyword and opens the club list, and
  * pickFirst confirms a club and returns the play screen's intent. The static helpers are public or
- * package-visible for use by other tests. Each test starts the StandInApi server itself, one from
- * data rewritten in a temporary folder, and stops it in a finally block.
+ * package-visible for use by other tests; waitFor is their shared wait and can say what it waited
+ * for. Each search test starts the StandInApi server itself, one from data rewritten in a
+ * temporary folder, and stops it in a finally block. The tests of waitFor need no server.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.search;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.bradetix.android.golf.smartgolfnavi.HistoryStore;
 import jp.co.bradetix.android.golf.smartgolfnavi.R;
@@ -67,14 +69,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Gives the condition about 5 seconds to come true. A wait that runs out fails without a
+     * message; the form that takes a wording says what was missing.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(comesTrue(done));
+    }
+
+    /**
+     * The same wait, whose failure says what it waited for. The wording completes "Timed out
+     * waiting for" and is asked only once the time is up, so it can tell what the screen holds
+     * by then.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) {
+            throw new AssertionError("Timed out waiting for " + awaited.get());
+        }
+    }
+
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         // At most 100 steps of 50 ms real sleep, about 5 seconds, each advancing the main looper
-        // by 100 ms. The assert then fails if the condition still does not hold.
+        // by 100 ms. One more look after the last step decides.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /**
@@ -121,13 +142,15 @@
     /** Types the keyword into the page's search form, searches and waits for the club list. */
     static GolfClubFindActivity search(Activity form, String keyword) throws Exception {
         // The test waits until the search button is enabled before typing.
-        waitFor(() -> form.findViewById(R.id.search_button).isEnabled());
+        waitFor(() -> "the search button to be enabled for \"" + keyword + "\"",
+                () -> form.findViewById(R.id.search_button).isEnabled());
         ((EditText) form.findViewById(R.id.keyword_text)).setText(keyword);
         form.findViewById(R.id.search_button).performClick();
         // The search starts the club list activity, which is opened here; the list view appears
         // only after loading.
         GolfClubFindActivity found = (GolfClubFindActivity) open(next());
-        waitFor(() -> find(found.getWindow().getDecorView(), ListView.class) != null);
+        waitFor(() -> "the club list for \"" + keyword + "\"",
+                () -> find(found.getWindow().getDecorView(), ListView.class) != null);
         return found;
     }
 
@@ -165,7 +188,8 @@
             // reusing this one.
             assertEquals(0, search(menuPage(top, "native://menu?page=10"), "pine").items.size());
             Activity form = menuPage(top, "native://menu?page=10");
-            waitFor(() -> form.findViewById(R.id.search_button).isEnabled());
+            waitFor(() -> "the search button to be enabled before the order check",
+                    () -> form.findViewById(R.id.search_button).isEnabled());
             // The form reads top-down as a user fills it: country, the area under its label, prefecture, club name.
             int[] order = {R.id.country_spinner, R.id.area_label, R.id.area_spinner, R.id.prefecture_spinner, R.id.keyword_text};
             // Consecutive pairs are compared, so each control must end at or above the next one's
@@ -210,6 +234,34 @@
     }
 
     @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedFor() throws Exception {
+        int[] looks = {0};
+        String message = null;
+        // The condition never holds, so this takes the full wait of about 5 seconds.
+        try {
+            waitFor(() -> "a club, looked " + looks[0] + " times", () -> {
+                looks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message holds the final count, so the wording was asked after the last look.
+        assertTrue(looks[0] > 1);
+        assertEquals("Timed out waiting for a club, looked " + looks[0] + " times", message);
+    }
+
+    @Test
+    public void aWaitThatEndsInTimeNeverAsksForItsWording() throws Exception {
+        int[] looks = {0};
+        int[] asked = {0};
+        // The condition holds from the third look on, after two steps of the wait.
+        waitFor(() -> "a third look, asked " + ++asked[0] + " times", () -> ++looks[0] >= 3);
+        assertTrue(looks[0] >= 3);
+        assertEquals(0, asked[0]);
+    }
+
+    @Test
     public void aCountryWithOneAreaLeftShowsNoAreaChoice() throws Exception {
         Activity top = signIn();
         // the country list counts two areas; the area list now holds one
@@ -233,7 +285,8 @@
             Spinner prefectures = form.findViewById(R.id.prefecture_spinner);
             // Waits until the prefecture spinner holds two entries before checking the area
             // controls.
-            waitFor(() -> prefectures.getAdapter().getCount() == 2);
+            waitFor(() -> "two entries in the prefecture spinner, it holds " + prefectures.getAdapter().getCount(),
+                    () -> prefectures.getAdapter().getCount() == 2);
             // With one area left, both the area spinner and its label are gone, not just hidden.
             assertEquals(View.GONE, form.findViewById(R.id.area_spinner).getVisibility());
             assertEquals(View.GONE, form.findViewById(R.id.area_label).getVisibility());
